The product page tests read text out of view trees with a helper that glues every piece of text together with nothing in between. The recommended-items check then searches that glued text, so "¥59" or ".00" can be matched across two separate views or two rows, even if no single view shows it. The bottom bar check likewise cannot tell one label from a label split over several views. I want a way to read a view's text with the pieces kept apart, and the product page checks tightened to use it. The helper itself should have its own test.

The helper `words` walks a view depth-first. A TextView returns its own text, a ViewGroup concatenates its children's results in order, and anything else returns an empty string. Nothing is placed between the pieces. That is exactly what the bottom bar test wants when it compares a control's text to a label such as "加入购物车". It is also what makes the recommended-items check in `productDetailShowsTheProduct` weaker than it looks.

That test builds one string, `rows`, by appending `words(...)` of every adapter row with no break between rows. It then asserts that the string contains "¥59", "¥199" and ".00" and does not contain "null". Because the pieces are fused, a substring can straddle a boundary. Say one view ends in "¥5" and the next starts with "9.00". Joined, they give "¥59.00", and the assertion passes although no view on screen shows ¥59. The same holds across rows: the last text of row 0 and the first text of row 1 are glued directly. The check "contains .00" is even easier to satisfy by accident. A missing or malformed price could hide behind that.

The bottom bar test has a milder version of the same blind spot. `assertEquals(labels[i], words(c))` proves the concatenated text equals the label. A control whose label is spread over two TextViews, "加入" and "购物车", would pass just as well as one that shows the label whole.

What I want is an option on the helper: a separator placed between the pieces of text. I will add an overload `words(View, String sep)` and keep `words(View)` with its current behaviour by delegating with an empty separator. The bar test compares `words(c)` to labels. Changing the one-argument helper in place would change what that comparison means, so the existing call sites stay on the old form unless I deliberately move them.

One detail decides whether the separator is usable: empty pieces. The bar controls probably contain ImageViews for icons, and layouts often have spacer views or TextViews that are empty. If every child contributed a piece, "收藏" with an icon before it would come out as "\n收藏" under a line-break separator. Then no exact comparison would be possible. So the new form skips empty pieces, and the separator goes only between two non-empty pieces. With an empty separator, skipping empties changes nothing about the concatenation. `words(v, "")` is therefore identical to the old `words(v)` for every tree, and delegating is safe.

I considered the other shape the code suggests: return a list of pieces instead of a string. That would touch every caller and force the bar test into list comparisons. A string with a separator slots into the existing `contains` and `assertEquals` checks unchanged. The joined text also still works as a readable failure message, which the recommended check already relies on.

In `productDetailShowsTheProduct` I read each row with "\n" as the separator and append "\n" after each row. A match for "¥59", "¥199" or ".00" must then lie inside one view's text. The final assertion line itself stays the same; only the text it searches changes, and the comment above it is reworded to say the matches can no longer span views. While walking the rows I also assert that each row's text is non-empty, with the row index in the message. The test already waits for more than one item to load before the loop. A row that renders blank would pass the old joined check silently, since the other rows would carry it. I check non-empty rather than something stronger, such as every row showing "¥", because the lines here only show that ¥59 and ¥199 appear somewhere. They do not show the exact layout of every row.

In the bar test I keep the existing `assertEquals(labels[i], words(c))`. Below it I add `assertEquals(labels[i], words(c, "\n"))`. If the label is one TextView, possibly next to icons, both agree. If it is split, the second gives "加入\n购物车" and fails. This only sharpens; nothing is loosened.

Here are two concrete inputs. Take a root LinearLayout holding a TextView "¥5", an ImageView, a nested LinearLayout containing an empty TextView and a TextView "9.00", and a Button "立即购买". The present helper gives "¥59.00立即购买", and `contains("¥59")` is true. The new form with "\n" gives "¥5\n9.00\n立即购买". The ImageView and the empty TextView contribute nothing and add no separator, and `contains("¥59")` is false. For a bar control made of an icon and a TextView "收藏", the old and new forms both give "收藏".

The helper deserves its own test. The product page tests depend on the server stub and on layouts, so a regression in the helper would show up as a confusing product page failure. I will add a plain Robolectric test that builds the tree above from the application context. It will pin down several things. The one-argument form still fuses pieces, "¥59.00立即购买". The separated form is "¥5\n9.00\n立即购买" and does not contain "¥59". A lone Button, being a TextView, returns its text unchanged. An ImageView returns an empty string. `words(root, "")` equals `words(root)`. The last check guards the delegation claim directly.

Edge cases follow from the code. A TextView's children are never visited, and that stays true in the new form because the TextView branch returns before the loop. A non-group, non-text view still ends the loop at once through the `instanceof` in its condition. That comment stays accurate and moves into the new method. A separator that is itself empty text reproduces the old output, as shown above. Null text is not a concern, because `getText()` on a TextView returns an empty CharSequence rather than null. The "null" check in the product test is about the literal word appearing, and that check is unchanged.

Comments need mending. The Javadoc on `words` now says the one-argument form puts nothing between the pieces. The new method documents the skipping of empty pieces. The file's header says the helpers are shared by the tests; it should mention that the helper can keep pieces apart and is tested on its own. The comment in the recommended-items test that explains the joined text changes as well, because the joining now includes separators.

Nothing else moves. The server setup in `start` and `stop`, the price and view-count test, `chooseSpec` and the cart and order test are untouched. The one-argument helper keeps its name and exact results, so anything else calling it gets what it gets today.

@@ -5,7 +5,8 @@
  * and clears the login again. The tests cover the name and recommended items, price format and
  * view count, and the bottom bar's four controls below the content. The last test follows the spec
  * popup into the cart or straight to order confirmation. The words and chooseSpec helpers are
- * shared by these tests.
+ * shared by these tests; words can also keep separate pieces of text apart with a separator, and
+ * has a test of its own.
  */
 package com.shop.app.mall;
 
@@ -73,10 +74,14 @@
         await(() -> recommended.getAdapter().getCount() > 1);
         String rows = "";
         for (int i = 0; i < recommended.getAdapter().getCount(); i++) {
-            rows += words(recommended.getAdapter().getView(i, null, recommended));
-        }
-        // Joins every row's text so that ¥59, ¥199, the two-decimal form and the absence of a
-        // literal null can all be checked together; the joined text is also the failure message.
+            String row = words(recommended.getAdapter().getView(i, null, recommended), "\n");
+            // Every recommended row must show some text of its own, not lean on the other rows.
+            assertTrue("row " + i, !row.isEmpty());
+            rows += row + "\n";
+        }
+        // Joins every row's text with a line break between views and between rows, so that ¥59,
+        // ¥199, the two-decimal form and the absence of a literal null are each found inside one
+        // view's text and never across two; the joined text is also the failure message.
         assertTrue(rows, rows.contains("¥59") && rows.contains("¥199") && rows.contains(".00") && !rows.contains("null"));
     }
 
@@ -97,11 +102,21 @@
     }
 
     /**
-     * Collects a view tree's text depth-first. A TextView gives its own text and its children are
-     * not visited; a group joins its children's words in order; any other view gives an empty
-     * string. A button whose label sits in a nested TextView thus yields that label.
+     * Collects a view tree's text depth-first with nothing between the pieces. A TextView gives
+     * its own text and its children are not visited; a group joins its children's words in order;
+     * any other view gives an empty string. A button whose label sits in a nested TextView thus
+     * yields that label.
      */
     static String words(android.view.View v) {
+        return words(v, "");
+    }
+
+    /**
+     * Collects a view tree's text depth-first like words(v), but puts sep between the pieces of
+     * text. Empty pieces are skipped, so views without text add no separator, and with an empty
+     * sep the result is the same as words(v).
+     */
+    static String words(android.view.View v, String sep) {
         if (v instanceof android.widget.TextView) {
             return ((android.widget.TextView) v).getText().toString();
         }
@@ -109,7 +124,14 @@
         // Because instanceof is part of the loop condition, the loop ends at once for a view that
         // is not a group.
         for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            all.append(words(((android.view.ViewGroup) v).getChildAt(i)));
+            String piece = words(((android.view.ViewGroup) v).getChildAt(i), sep);
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (all.length() > 0) {
+                all.append(sep);
+            }
+            all.append(piece);
         }
         return all.toString();
     }
@@ -140,6 +162,9 @@
             // The words of each control must equal its label exactly, so the control holds no
             // other text.
             assertEquals(labels[i], words(c));
+            // With a line break between separate pieces of text the words are still exactly the
+            // label, so the label is one text and not pieced together from several views.
+            assertEquals(labels[i], words(c, "\n"));
         }
     }
 
@@ -179,4 +204,36 @@
         assertEquals("11", next.getStringExtra("ext_ids"));
         assertEquals("1", next.getStringExtra("nums"));
     }
+
+    @Test
+    public void wordsKeepsTheTextOfSeparateViewsApartWhenGivenASeparator() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        android.widget.LinearLayout root = new android.widget.LinearLayout(context);
+        android.widget.TextView price = new android.widget.TextView(context);
+        price.setText("¥5");
+        root.addView(price);
+        // A view without text and an empty TextView give no piece, so they add no separator.
+        root.addView(new android.widget.ImageView(context));
+        android.widget.LinearLayout nested = new android.widget.LinearLayout(context);
+        nested.addView(new android.widget.TextView(context));
+        android.widget.TextView rest = new android.widget.TextView(context);
+        rest.setText("9.00");
+        nested.addView(rest);
+        root.addView(nested);
+        android.widget.Button buy = new android.widget.Button(context);
+        buy.setText("立即购买");
+        root.addView(buy);
+
+        // Without a separator the pieces run together, so ¥59 appears though no view shows it.
+        assertEquals("¥59.00立即购买", words(root));
+        // With a separator every piece stays whole and in depth-first order.
+        String apart = words(root, "\n");
+        assertEquals("¥5\n9.00\n立即购买", apart);
+        assertTrue(apart, !apart.contains("¥59"));
+        // A single TextView is returned as it stands, and a view with no text gives nothing.
+        assertEquals("立即购买", words(buy, "\n"));
+        assertEquals("", words(new android.widget.ImageView(context), "\n"));
+        // An empty separator gives the same result as words without one.
+        assertEquals(words(root), words(root, ""));
+    }
 }
